The shop upgrade prompt is meant to cover its whole activity, yet it offers no way of its own to appear: each caller has to supply an anchor, a gravity and a moment when the window is ready. A reused prompt also comes back with the previous do-not-remind tick. Let the prompt show itself over its activity, with the checkbox unticked or in a state the caller picks. Asking too early should wait for the window, unless the prompt is dismissed first or the activity is finishing. Asking while it is already up should change nothing. Existing ways of showing it must behave as before.

The class is a PopupWindow that knows how it looks and what it reports, but not how it gets on screen. The class comment says neither tap closes it and the listener must dismiss, and nothing there speaks of showing. A caller has to fall back on the inherited showAtLocation or showAsDropDown and decide on a parent, a gravity and offsets. For a pop-up that always covers the full screen of one activity, those are not real choices. The class takes that Activity in its constructor and already has a field for it, so it has what it needs to decide for itself.

The second gap is the checkbox. Today it is a local variable in the constructor, read inside the click handlers at tap time. Nothing around it sets a starting state, and once the constructor returns no other method can reach it. The view lives as long as the pop-up does, so whatever the user left in the box is still there at the next showing. The home fragment keeps its PopOpenShopUpgradeHint in a property, so showing one instance more than once is at least plausible.

A concrete run shows the effect. The user ticks the box and presses close, and the listener gets onBottomCloseClick(true). If the caller shows the same instance again and the user presses close at once, the listener gets true again, although nobody touched the box this time. With the new show(), the box is cleared before the window appears, so the second press gives onBottomCloseClick(false). A caller that wants the earlier choice kept passes it in: show(true) followed by a plain close gives true.

I make the checkbox a field and add show() and show(boolean) beside the listener setter. I could instead clear the box inside an overridden showAtLocation, but that would change the outcome for everyone who calls it today, including any caller that ticks the box beforehand on purpose. A separate entry point leaves the inherited methods as they are. Clearing the box on dismiss has a similar flaw, because a listener could dismiss first and look at the view afterwards.

Timing needs more care than placement. A PopupWindow needs the window token of its parent, and a decor view has none until the activity's window is attached. A call from onCreate that went straight to showAtLocation would fail with a bad token. So show(boolean) looks at the token: if it is there, the pop-up appears at once, and if it is null, the work is posted to the decor view, which runs it after attachment. Callers then need no delay of their own.

Waiting creates a new state, asked for but not yet visible, and dismiss has to cover it. isShowing() is false during that time, and PopupWindow's own dismiss does nothing for a window that is not up, so a caller that dismisses early would still see the prompt appear a moment later. I override dismiss to remove the pending task before calling super. For a pop-up that was shown in the old way there is no pending task, so the removal finds nothing and the dismissal goes on as usual. Because the task is one Runnable held in a field, it can be removed by identity.

Repeated calls need a rule too. If the prompt is already up, show returns before it touches the checkbox, since resetting it would wipe a tick the user has just made. If an earlier request is still waiting, the old task is removed first, so there is only ever one in the queue and the last requested state wins: show() and then show(true) in onCreate gives one prompt with the box ticked. When the task finally runs it checks isShowing() again, because a caller may have used showAtLocation in the meantime.

An activity that is finishing should not gain a new window, so the shared showing step returns quietly when isFinishing() is true. I put that check there and not in show, because the activity can start finishing while the request waits. I do not report the skipped showing through the listener: its two callbacks stand for taps, and a made-up close would carry a choice the user never made.

Tests should pin down the reset after a ticked showing, show(true) arriving as true in both callbacks, a second show leaving a fresh tick alone, and a call before attachment giving exactly one prompt afterwards. Two more matter as much: dismiss during the wait means nothing appears, and showAtLocation still keeps the earlier tick. The class comment should mention show as well, because it is where a reader learns what the caller is responsible for.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen upgrade prompt with a close area, an upgrade area and a do-not-remind
  * checkbox. Each tap is reported to one listener together with the current checkbox state. Neither
- * tap closes the pop-up, so the listener must call dismiss and act on the flag.
+ * tap closes the pop-up, so the listener must call dismiss and act on the flag. Calling show puts
+ * the pop-up over its own activity and sets the checkbox to a known state first.
  */
 package com.belrivex.common.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 public class PopOpenShopUpgradeHint extends PopupWindow {
     private Activity activity;
     private OnPopShopUpgradeClickListener mlistener;
+    private CheckBox cbNoLongerRemind;
+    // Waits on the decor view when show is called before the activity's window is attached.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showOverActivity();
+        }
+    };
 
     public PopOpenShopUpgradeHint(final Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_open_shop_upgrade, null),
@@ -35,7 +45,7 @@
 
         // The checkbox is read at tap time, so each callback gets its current state. For example,
         // ticking it and then pressing close calls onBottomCloseClick(true).
-        CheckBox cbNoLongerRemind = (CheckBox) getContentView().findViewById(R.id.cb_no_longer_remind);
+        cbNoLongerRemind = (CheckBox) getContentView().findViewById(R.id.cb_no_longer_remind);
         getContentView().findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,44 @@
     }
 
     /**
+     * 在所属页面上全屏显示，勾选框重置为未勾选
+     */
+    public void show() {
+        show(false);
+    }
+
+    /**
+     * 在所属页面上全屏显示，并指定勾选框的初始状态；已显示时不做任何改变
+     */
+    public void show(boolean noLongerRemind) {
+        if (isShowing()) {
+            return;
+        }
+        cbNoLongerRemind.setChecked(noLongerRemind);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(showTask);
+        if (decorView.getWindowToken() == null) {
+            decorView.post(showTask);
+        } else {
+            showOverActivity();
+        }
+    }
+
+    private void showOverActivity() {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // 取消尚未执行的显示请求
+        activity.getWindow().getDecorView().removeCallbacks(showTask);
+        super.dismiss();
+    }
+
+    /**
      * 监听回调
      */
     public interface OnPopShopUpgradeClickListener {
